When the senior makeup module is present but one of its methods throws, the bridge tells the user on the main thread that the module was not found. That is wrong: the call reached the module and failed inside it. The misleading message sends whoever sees it looking for a packaging problem instead of a fault in the module. A failure inside the module should show its own message, distinct from the existing one, for every bridged call. A missing module or method must keep today's text, and failures must still be printed and never thrown to callers.

Each bridged call here ends in a reflective invoke with a null receiver, followed by a single catch of Exception. That handler prints the trace and, if the current looper is the main one, shows a long Toast saying the module is "not fount". Whatever went wrong, the user gets that one sentence.

The trouble is that two quite different failures land in the same place. One happens before the module runs: the header says the class is named only as a string and the Method is resolved on a cache miss, so an absent class or a renamed method surfaces as a reflection exception. The other happens after the module has been entered. Method.invoke wraps anything the target throws in an InvocationTargetException, which is itself a checked Exception, so the broad catch takes it and describes a module that is plainly there as missing.

Take the route handler, which calls start with request code 8. Suppose the module's start throws an IllegalStateException. Today invoke raises an InvocationTargetException with that as its cause, the trace is printed, and on the main thread the Toast claims the module is not found. With the new handlers the same call prints the same trace, but the Toast says that the module call failed. The control flow seen by the caller is identical: start returns normally in both cases.

Now take the opposite case, a build where the module class is absent. Resolution throws ClassNotFoundException, invoke is never reached, and the Toast carries the "not fount" text. Under the new lines that exception skips the InvocationTargetException handler, falls to the Exception one, and produces exactly the same text. I keep that wording as it is, odd spelling included, because correcting it is a separate matter and the request is for that message to stay.

The type of the exception is the right thing to branch on, because it is reflection's own contract for telling the two apart. Checking whether the cached Method is null would not work: the first call to a method can resolve it successfully and then fail inside, while a cached Method says nothing about what happens in the body. Probing for the class separately would add a second lookup that could still disagree with the real call.

I also considered rethrowing the cause, since a crash is the most honest report of a broken module. But callers today get no exception from these methods. Startup code uses startModule and stopModule, and the album and camera screens call start directly; turning a swallowed failure into a crash for them goes far beyond fixing a wrong message. Showing no Toast at all for module failures is the other extreme, and it would leave someone who tapped something with no sign that it failed. A second text keeps the signal and makes it true.

All four bridged methods have the same handler, so all four need the same split. Copying a second print, looper check and Toast into each would double the repetition and invite the two texts to drift. I prefer two small private reporters, one per kind of failure, over a shared method that does the looper check and shows whatever text it is given. Each bridged method then has two short handlers, and the InvocationTargetException one has to come first, because the compiler rejects a subclass caught after its superclass.

The trace stays as it is: I print the wrapper rather than its cause. The wrapper's trace already contains a "Caused by" section with the module's own exception, and it also shows which bridge method made the call. Printing only the cause would save a few lines in the log and change output for no clear gain.

An Error thrown inside a module method is also wrapped by invoke, so it is swallowed today and will still be swallowed, only with the more accurate text. An Error raised while the class itself is being loaded or initialised is not an Exception and is not wrapped, so it escapes both before and after; I leave that alone. Some exceptions come from invoke itself rather than from the module's body, for example an IllegalArgumentException for mismatched arguments. Those mean the bridge and the module do not fit together, and they keep the existing text, since the call never got into the module.

Off the main thread nothing visible changes. The looper comparison moves into the shared method unchanged, so a background call still leaves only the trace. The Toast still uses the application context from BaseApplication and the long duration.

Some comments need to follow. The header speaks of a caught exception being reported with a Toast without saying that there are now two kinds, the note on start should mention that the text tells them apart, and the remark in stopModule about sharing the same Toast text becomes one about texts. The delegation in startModule and stopModule needs no code of its own, as both inherit the behaviour of the methods they call.

A test should pin down the choice of text for both kinds of failure on the main thread: a module method that throws gives the call-failed text, and an unresolvable one gives the old text. It should cover each of the four bridged methods, because a handler missed in one of them would be easy to overlook. It should also assert that nothing is thrown to the caller, and that a failing call from a background thread shows no Toast. Since Looper and Toast are involved, that probably means an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Forwards calls to static methods of the senior-makeup module class, named only as a string. Each
  * call reads methodCache, resolves and stores the Method on a miss, and invokes it with a null
  * receiver. Caught exceptions are printed and, on the main thread only, reported with a Toast
- * instead of being rethrown. startModule and stopModule add no logic of their own and delegate to
+ * instead of being rethrown. The Toast text tells a module that could not be reached from one that
+ * was reached and threw. startModule and stopModule add no logic of their own and delegate to
  * loadMaterialCourseAdData and uploadPicData, sharing their cache entries.
  */
 package com.renvozo.makeupcore.modular.bridge;
@@ -14,6 +15,7 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.makeupcore.modular.extra.BeautyMakeupExtra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,16 +38,17 @@
                 methodCache.put(key, method);
             }
             method.invoke(null, showEcommerce);
+        } catch (InvocationTargetException e) {
+            reportCallFailed(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
+            reportNotFound(e);
         }
     }
 
     /**
      * The Activity, extra and request code pass through unchanged. A caught failure returns
-     * nothing to signal it, so the caller learns of it only through the trace or the Toast.
+     * nothing to signal it, so the caller learns of it only through the trace or the Toast, whose
+     * text tells a missing module from a failure inside it.
      */
     public static void start(Activity activity, BeautyMakeupExtra beautyMakeupExtra, int reqCode){
         try {
@@ -57,10 +60,10 @@
                 methodCache.put(key, method);
             }
             method.invoke(null, activity, beautyMakeupExtra, reqCode);
+        } catch (InvocationTargetException e) {
+            reportCallFailed(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
+            reportNotFound(e);
         }
     }
 
@@ -77,10 +80,10 @@
                 methodCache.put(key, method);
             }
             method.invoke(null);
+        } catch (InvocationTargetException e) {
+            reportCallFailed(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
+            reportNotFound(e);
         }
     }
 
@@ -98,11 +101,35 @@
                 methodCache.put(key, method);
             }
             method.invoke(null);
+        } catch (InvocationTargetException e) {
+            reportCallFailed(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
+            reportNotFound(e);
         }
+    }
+
+    /**
+     * Reports a call that never entered the module: its class or method could not be resolved, or
+     * the method does not accept the call made here.
+     */
+    private static void reportNotFound(Exception e) {
+        e.printStackTrace();
+        showToast("module[ SeniorMakeup ] not fount");
+    }
+
+    /**
+     * Reports a call that entered the module and failed there. The printed trace names what the
+     * module threw as the cause of the wrapper.
+     */
+    private static void reportCallFailed(InvocationTargetException e) {
+        e.printStackTrace();
+        showToast("module[ SeniorMakeup ] call failed");
+    }
+
+    /** Shows the text on the main thread; calls from other threads leave only the trace. */
+    private static void showToast(String text) {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            Toast.makeText(BaseApplication.getApplication(), text, Toast.LENGTH_LONG).show();
     }
 
     /** Starts the module's start-up work: loads the material course ads. */
@@ -114,7 +141,7 @@
 
     /** Ends the module's start-up work: sends the pictures waiting for upload. */
     public static void stopModule() {
-        // Any Exception is handled inside uploadPicData, with the same Toast text as the other
+        // Any Exception is handled inside uploadPicData, with the same Toast texts as the other
         // SeniorMakeup calls.
         uploadPicData();
     }
